The latency table answers -1 for any pair that was never stored, and a per-replica maximum quietly skips such gaps unless a whole row is empty. Nothing lets a caller ask whether a pair was really measured, or whether the listed replicas form a complete table. A step with a half-filled table therefore looks normal and gives lower delays than it should. I want to be able to check single pairs, in both tables, and to get the missing replica-to-replica pairs for the listed replicas. Self pairs should be optional in that check. Existing getters and output must not change.

Today the table is two nested LinkedHashMaps, filled by storeReplicaLatency and storeReplicaClientLatency and read by getReplicaLatency and getReplicaClientLatency. Both getters fall back to -1 through getOrDefault, first on the row and then on the target. The constructor puts an empty row in both tables for every listed replica, so a row always exists for a listed replica. Its contents may still be empty or partial.

The comment on getReplicaLatency already spells out what this means. Because -1 is below any stored latency of 0 or more, a maximum taken over a row ignores missing pairs unless every pair in it is missing. The placement code works this way: NodeLatency folds getReplicaLatency into Math.max, and PlacementAverageLatencyCalculation reads the coordinator's propose delay and the client delays straight from the getters. If a step is built with a gap, those computations carry on with a smaller maximum or with a -1 and never find out. There is no way to ask the table whether a pair exists. getReplicaLatencies does return the raw map, but each caller would have to reimplement the two-level lookup and decide for itself which pairs ought to be there.

Here is an example. Take replicas [R0, R1] with R0→R0 = 0, R0→R1 = 10 and R1→R1 = 0 stored, and R1→R0 never stored. Today getReplicaLatency(R1, R0) returns -1, and a maximum over R1's row comes out as 0, as if R1 reached R0 instantly. Nothing in the object tells this case apart from a table where R1→R0 really is 0.

I want two levels of answer. The first is a per-pair check for each table, hasReplicaLatency and hasReplicaClientLatency. It uses the same getOrDefault(source, Map.of()) lookup as the getters but ends in containsKey instead of getOrDefault(target, -1). A caller that cares can then test before reading, and the -1 convention stays as it is for the code that relies on it. The check is based on presence, not value. If someone stores -1 on purpose, the pair counts as present. That is the honest answer to "was this stored", and the store methods accept any int today, so I leave them alone.

The second level is a completeness check over the listed replicas. getMissingReplicaLatencies returns, for each listed source with at least one gap, the listed targets that have no value. hasAllReplicaLatencies is simply whether that map is empty. I return the missing targets instead of a plain boolean because the boolean alone is not much use when diagnosing a bad step. The map also keeps insertion order, since I build it as a LinkedHashMap and walk sources and targets in list order. That matches how the rest of the class prints and orders rows.

Self pairs are the awkward part. The placement test fills every ordered pair, self included, with source.equals(target) ? 0 : 10. The simulation's latency generation probably does the same, but that still has to be checked, and another producer might well leave self pairs out. If I always counted self pairs, such a producer would see every table reported as incomplete. If I never counted them, a caller whose maximum runs over the replica itself would miss a real gap. So the choice goes in a boolean parameter, includeSelfPairs, on both methods. It is a real option, not a guess baked into the class.

The check covers only the listed replicas, meaning the replicas field. storeReplicaLatency can create rows for sources outside the list through computeIfAbsent. Those are not part of the group's defined shape, so I do not check them and do not demand them as targets. The constructor comment says a duplicate in the list only replaces its own empty row. In the same spirit I iterate over a LinkedHashSet built from replicas, so a replica listed twice is checked once and its missing targets are not reported twice. That set costs one new import, along with Set and ArrayList for the per-source lists.

I considered a client-side completeness check too, for each replica against every active client. requestCounts exposes getActiveNodes, but I only know that it has a size, not what it holds. I would rather not build on an element type I have not confirmed. The per-pair hasReplicaClientLatency already lets the placement code check the exact client it is about to read. A full client sweep can come later.

Nothing existing changes. The getters still return -1 for missing pairs, the store methods behave as before, and toString prints exactly the same text. I deliberately do not add missing-pair counts to the printed form, because the environment state embeds toString(false) in its own output. No field is added, so the serialized form and serialVersionUID stay valid. The new methods only read the maps. The map returned by getMissingReplicaLatencies is a fresh object, so a caller may modify it without touching the table.

Back to the example, now with the new methods. getMissingReplicaLatencies(true) gives {R1=[R0]}, and so does getMissingReplicaLatencies(false), because the gap is a cross pair. hasAllReplicaLatencies gives false either way. hasReplicaLatency(R1, R0) is false while hasReplicaLatency(R1, R1) is true. Now a second table with only R0→R1 and R1→R0 stored gives {R0=[R0], R1=[R1]} with self pairs included, and an empty map without them. That is exactly the case the option exists for.

The comments need small updates. The header describes the table as mutable with -1 for unstored pairs, and should say that presence and completeness can now be queried. The class Javadoc says every replica starts with an empty row, which is still true, but should mention the check over the listed replicas. The comment on getReplicaLatency should point readers to the presence check instead of leaving -1 as the only signal.

A test should pin down several things. hasReplicaLatency and hasReplicaClientLatency must be false for a pair never stored, false for an unknown source, and true after a store, including after storing -1. For the two-replica examples above, getMissingReplicaLatencies must give the maps stated, in list order, for both values of includeSelfPairs. A replica list with a duplicate must not repeat targets. A source stored outside the list must not appear in the result. A fully filled table must make hasAllReplicaLatencies(true) true.

@@ -2,7 +2,9 @@
  * Mutable table of one step's latencies. The constructor gives each listed replica empty replica
  * and client rows, the store methods fill them, and the getters read them back, with -1 for any
  * pair never stored. Quorum code such as the per-replica maximum delay reads the table pair by
- * pair, and toString prints both tables in insertion order.
+ * pair, and toString prints both tables in insertion order. Callers that must not mistake a gap
+ * for a value can ask whether a pair was stored, and which replica pairs among the listed
+ * replicas are still missing.
  */
 package jallavex.optimization.latencies;
 
@@ -10,13 +12,17 @@
 import jallavex.optimization.latencies.measurement.NodeRequestCounts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The latencies of the whole group in one step: replica to replica and replica to client, in
- * milliseconds, with the clients' request counts. Every replica starts with an empty row.
+ * milliseconds, with the clients' request counts. Every replica starts with an empty row, and the
+ * replica table can be checked for completeness over the listed replicas.
  */
 public class SystemLatencies implements Serializable {
 
@@ -60,8 +66,17 @@
      */
     public int getReplicaLatency(NodeIdentifier source, NodeIdentifier target) {
         // A missing source or target gives -1. Since -1 is below any stored latency of 0 or more,
-        // a maximum taken over a row ignores missing pairs unless every pair in it is missing.
+        // a maximum taken over a row ignores missing pairs unless every pair in it is missing; use
+        // hasReplicaLatency to tell a gap from a value.
         return replicaLatencies.getOrDefault(source, Map.of()).getOrDefault(target, -1);
+    }
+
+    /**
+     * Whether a latency has been stored for the pair, so callers can tell a real value from the -1
+     * that the getter gives for a missing pair. A stored value counts whatever it is.
+     */
+    public boolean hasReplicaLatency(NodeIdentifier source, NodeIdentifier target) {
+        return replicaLatencies.getOrDefault(source, Map.of()).containsKey(target);
     }
 
     /**
@@ -69,6 +84,14 @@
      */
     public int getReplicaClientLatency(NodeIdentifier replica, NodeIdentifier client) {
         return replicaClientLatencies.getOrDefault(replica, Map.of()).getOrDefault(client, -1);
+    }
+
+    /**
+     * Whether a latency has been stored for the replica and client. A stored value counts whatever
+     * it is.
+     */
+    public boolean hasReplicaClientLatency(NodeIdentifier replica, NodeIdentifier client) {
+        return replicaClientLatencies.getOrDefault(replica, Map.of()).containsKey(client);
     }
 
     public Map<NodeIdentifier, Map<NodeIdentifier, Integer>> getReplicaLatencies() {
@@ -85,6 +108,37 @@
 
     public List<NodeIdentifier> getReplicas() {
         return replicas;
+    }
+
+    /**
+     * The missing replica latencies among the listed replicas: for each listed source that lacks a
+     * value for at least one listed target, the targets without a value, both in list order. Rows
+     * of sources outside the replica list are not checked, and a replica listed twice is checked
+     * once. Pairs of a replica with itself are checked only when includeSelfPairs is set. The
+     * returned map is new and may be changed by the caller.
+     */
+    public Map<NodeIdentifier, List<NodeIdentifier>> getMissingReplicaLatencies(boolean includeSelfPairs) {
+        Set<NodeIdentifier> listed = new LinkedHashSet<>(replicas);
+        Map<NodeIdentifier, List<NodeIdentifier>> missing = new LinkedHashMap<>();
+        for (NodeIdentifier source : listed) {
+            for (NodeIdentifier target : listed) {
+                if (!includeSelfPairs && source.equals(target)) {
+                    continue;
+                }
+                if (!hasReplicaLatency(source, target)) {
+                    missing.computeIfAbsent(source, key -> new ArrayList<>()).add(target);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every listed replica has a latency to every other listed replica, and to itself when
+     * includeSelfPairs is set.
+     */
+    public boolean hasAllReplicaLatencies(boolean includeSelfPairs) {
+        return getMissingReplicaLatencies(includeSelfPairs).isEmpty();
     }
 
     public NodeIdentifier getSource() {
